Picking a draw date misbehaves in several ways because the screen does not track which download is running. Tapping a bond title twice before its dates arrive can crash. Tapping a second bond before the first answers can show or store the first bond's dates under the second name. Every successful download stores all dates again, so the stored rows keep growing and the offline fallback lists repeats. There is no feedback while downloading, and a bond with no dates anywhere never tries again. The date picker flow should be reliable across repeated taps, cancels and slow networks.

Today a tap on a title that differs from selectedBondTitle stores that title and starts an HtmlLinksDownloader. The completion handler then assigns bondPagelinks to the downloader's own list and either shows the picker and calls insertNewBonds, or falls back to getBondsListFromDB. A tap on the same title calls showDialog straight away on whatever bondPagelinks holds. The downloader's handler is assigned after execute, and nothing records whether a download is still running or which tap it belongs to.

That missing state causes every problem in the task. Suppose "Rs.750/- ..." is tapped twice quickly. The second tap matches selectedBondTitle, and bondPagelinks is still null, so the for-each loop in showDialog throws a NullPointerException. Under the new lines the first tap sets linksLoading, and the second tap returns without doing anything. The handler of the running download opens the picker when it finishes.

Suppose instead title A is tapped and then title B before A's dates arrive. Both handlers run. A's handler puts A's dates into bondPagelinks while selectedBondTitle is already B. Then insertNewBonds writes A's links under B's name. I want each links download to carry a number taken from an incrementing linksRequest. The handler compares its number with the current one and drops the result when they differ. A second title bumps the counter, so A's answer is ignored and nothing is stored for it. Because a stale result is always dropped, selectedBondTitle still names the bond the surviving result belongs to. So insertNewBonds and getBondsListFromDB can keep their no-argument signatures and keep reading that field.

I considered passing the title into the handler and keeping both results. But then an answer for a bond the user has moved away from would still pop up a picker, which is worse than dropping it. A plain request number is also simpler than cancelling the AsyncTask. I have not checked whether the downloader reacts to cancellation, and it probably does not.

Duplication is the second weakness. insertNewBonds runs one INSERT per downloaded link with no check. A bond with 12 dates that is opened in two sessions ends up with 24 rows. getBondsListFromDB then shows 24 entries offline. The new insertNewBonds first reads the links already stored for the title into a HashSet. It inserts only the links whose add succeeds, which also removes repeats inside one downloaded list. The second session then inserts 0 rows. Databases that already hold duplicates need handling too. getBondsListFromDB now skips a link it has already read, so those 24 rows show as 12 dates. If reading the stored links throws, the exception is printed and the set is empty, and every link is inserted as before. That is no worse than today.

getBondsListFromDB used to clear and refill the downloader's own list object. It now builds a fresh list, sorts it with SharedApp.sortLinks and only then assigns it to bondPagelinks. The handler likewise copies dhtml.htmllist into a new ArrayList. That copy also covers a downloader that leaves its list null. A picker that is already built therefore never sees its backing list change under it. The "which" index in showDialog keeps matching bondPagelinks, which the Javadoc there relies on.

getBondsListFromDB now returns whether it found any dates. The only caller is the links handler, so widening void to boolean is compatible. When neither the download nor the database has anything, the user now gets a short toast instead of silence. In the present code the title also stays selected, so the next tap calls showDialog on an empty list and never retries. I add a linksLoaded flag that is true only once bondPagelinks really holds the selected bond's dates. A re-tap reopens the picker only in that case. Otherwise, when the title matches but nothing is loaded and nothing is running, the tap downloads again.

Feedback is the third part. A ProgressDialog is shown while links or a bond page are downloading. It comes from android.app, the same package as the AlertDialog the file already builds. It is created once and reused, with the message changed per use. It is cancelable. Its cancel listener bumps both request counters and clears both loading flags, so backing out of a slow download leaves a state where the next tap starts cleanly. A non-cancelable dialog would trap the user whenever the network hangs. Dismissing the dialog normally does not trigger the cancel listener, so the handlers can hide it without side effects.

onOpenBondDetail gets the same treatment. It ignores a position outside bondPagelinks and ignores a second pick while detailLoading is set. The request number and the flag are set only inside the branch where the "Rs." and "/" checks pass. A title that fails those checks still downloads nothing, as its comment says, and leaves no spinner behind. The detail handler checks its number against detailRequest before hiding the spinner and falling back to getHtmlFromDB. It keeps reading the bd field. Only the latest detail download is handled, and a stale handler returns before touching bd, so that reference stays safe.

I also move the assignment of oncompletion ahead of execute for the links downloader. Assigning it afterwards only works if the downloader reads the handler on the main thread after this method returns, which is probably the case. Setting it first removes that dependency at no cost.

The activity can also go away while a download runs. A new onDestroy bumps both counters, clears the loading flags and dismisses the progress dialog. Any late result is then dropped, and the dialog's window does not leak. showDialog gets its own check: it returns when the list is null or empty, or when the activity is finishing. That covers the re-tap path, which no request number guards.

The comments that described the old behaviour need updating. These are the file header, the note in the links handler about the database fallback refilling the same list object, and the Javadocs of getBondsListFromDB and insertNewBonds. The imports for ProgressDialog, Toast and HashSet come with the change. Everything callers use keeps working: reloadListview, loadBondlistData, selectedBondTitle and the adapter setup are untouched. The bondDetail table keeps its columns and the same kind of inserts, so saved data is unaffected.

A test should pin down several things. Two completions for the same stored links leave one row per link. Existing duplicate rows come back from getBondsListFromDB once each and sorted. A handler whose request number is stale leaves bondPagelinks and the table unchanged. A re-tap while linksLoading is set neither crashes nor starts another download. After a cancel, the next tap on the same title downloads again.

@@ -1,15 +1,19 @@
 /*
  * Lists bonds and lets the user pick a draw date for one, then opens BondDetail with that date's
- * page HTML. Tapping a new title downloads its date links. When links arrive they are shown in a
- * picker dialog and stored in bondDetail. When none arrive, the stored rows for that bond are
- * loaded, sorted and shown instead. Tapping the same title again reopens the picker from the links
- * already held. Picking a date extracts the bond type from the title, downloads the page, falls
- * back to stored HTML when the download is empty, saves the HTML, and starts BondDetail.
+ * page HTML. Tapping a new title downloads its date links while a progress dialog is shown. When
+ * links arrive they are shown in a picker dialog, and those not yet stored for that bond are added
+ * to bondDetail. When none arrive, the stored rows for that bond are loaded, sorted and shown
+ * instead, and a short notice appears if there are none. Tapping the same title again reopens the
+ * picker from the links already held, or waits for the running download. Picking a date extracts
+ * the bond type from the title, downloads the page, falls back to stored HTML when the download is
+ * empty, saves the HTML, and starts BondDetail. Results of downloads that were cancelled,
+ * superseded by another tap, or that finish after the activity is destroyed are dropped.
  */
 package com.obdavio.nationalsavingbond;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obdavio.nationalsavingbond.Adapters.homelistadapter;
@@ -32,6 +37,7 @@
 import com.obdavio.nationalsavingbond.utils.SharedApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends Activity implements
 		TabbarActivity.reloadbtnListener {
@@ -49,6 +55,23 @@
 	 */
 	ArrayList<HtmlNodeObj> bondPagelinks;
 	BondDetailDownloader bd;
+	/**
+	 * True once bondPagelinks holds the dates of selectedBondTitle, and only then does a re-tap
+	 * reopen the picker.
+	 */
+	boolean linksLoaded = false;
+	/**
+	 * True while the dates of selectedBondTitle are being downloaded.
+	 */
+	boolean linksLoading = false;
+	/**
+	 * Numbers that identify the latest links and detail downloads. A result whose number no
+	 * longer matches is ignored.
+	 */
+	int linksRequest = 0;
+	int detailRequest = 0;
+	boolean detailLoading = false;
+	ProgressDialog progressDialog;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	String name= "BondList";
 
@@ -86,15 +109,19 @@
 						int position, long id) {
 					HtmlNodeObj node = listadapter.getItem(position);
 
-					// Re-tapping the current title reuses the held links without downloading
-					// again.
 					if (selectedBondTitle.equals(node.title)) {
-						showDialog();
-
-					} else {
-						selectedBondTitle = node.title;
-						loadBondDatesAndLinks(node.link);
+						// Re-tapping the current title reuses the held links without
+						// downloading again.
+						if (linksLoaded) {
+							showDialog();
+							return;
+						}
+						// The running download for this title opens the picker itself.
+						if (linksLoading)
+							return;
 					}
+					selectedBondTitle = node.title;
+					loadBondDatesAndLinks(node.link);
 				}
 			});
 		} else {
@@ -103,37 +130,57 @@
 	}
 
 	void loadBondDatesAndLinks(String link) {
+		// A new number makes any earlier download's result stale.
+		final int request = ++linksRequest;
+		linksLoaded = false;
+		linksLoading = true;
+		bondPagelinks = new ArrayList<HtmlNodeObj>();
+		showProgress("Loading bond dates...");
+
 		final HtmlLinksDownloader dhtml = new HtmlLinksDownloader();
 		dhtml.url = link;
-		dhtml.execute();
-
 		dhtml.oncompletion = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The list is replaced by the downloader's list. The database fallback clears and
-				// refills that same list object.
-				bondPagelinks = dhtml.htmllist;
-				if (bondPagelinks.size() > 0) {
+				// Another tap, a cancel or the end of the activity has replaced this request.
+				if (request != linksRequest)
+					return false;
+
+				linksLoading = false;
+				hideProgress();
+
+				// The downloader's list is copied, so later loads never change the list a
+				// picker was built from.
+				ArrayList<HtmlNodeObj> downloaded = new ArrayList<HtmlNodeObj>();
+				if (dhtml.htmllist != null)
+					downloaded.addAll(dhtml.htmllist);
+
+				if (downloaded.size() > 0) {
+					bondPagelinks = downloaded;
+					linksLoaded = true;
 					// The picker is built from the list before the links are written to the
 					// database.
 					showDialog();
 					insertNewBonds();
-				} else {
-					// load from local database..
-					getBondsListFromDB();
+				} else if (!getBondsListFromDB()) {
+					// nothing downloaded and nothing stored, so the next tap tries again
+					Toast.makeText(MainActivity.this, "No draw dates found for this bond",
+							Toast.LENGTH_SHORT).show();
 				}
 				return false;
 			}
 		});
+		dhtml.execute();
 	}
 
 	/**
 	 * Reads stored dates and links for the selected title. A database exception is printed and
 	 * leaves records null, so no dialog appears. Each row maps bondDate to title and bondlink to
-	 * link. The list is sorted with SharedApp.sortLinks before showing.
-	 */
-	void getBondsListFromDB() {
+	 * link, and a link already read is skipped, so rows stored twice show once. The list is sorted
+	 * with SharedApp.sortLinks before showing. Returns whether any dates were found.
+	 */
+	boolean getBondsListFromDB() {
 		DBHelper dbAdapterInstance;
 		String selectTableSQL = "select bondDate,bondlink from bondDetail where bondname=?";
 		String[] whereArgs = { selectedBondTitle };
@@ -149,28 +196,38 @@
 			e.printStackTrace();
 		}
 		if (records != null && records.size() > 0) {
-			bondPagelinks.clear();
+			ArrayList<HtmlNodeObj> stored = new ArrayList<HtmlNodeObj>();
+			HashSet<String> seenLinks = new HashSet<String>();
 			for (int i = 0; i < records.size(); i++) {
 				HtmlNodeObj node = new HtmlNodeObj();
 				node.title = records.get(i).get(0);
 				node.link = records.get(i).get(1);
-				bondPagelinks.add(node);
-			}
-			if (bondPagelinks.size() > 0) {
-				SharedApp.sortLinks(bondPagelinks);
+				if (seenLinks.add(String.valueOf(node.link)))
+					stored.add(node);
+			}
+			if (stored.size() > 0) {
+				SharedApp.sortLinks(stored);
+				bondPagelinks = stored;
+				linksLoaded = true;
 				showDialog();
-			}
-		}
-
-	}
-
-	/**
-	 * One insert per link, with quotes doubled. Each failure is caught, so the remaining links are
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One insert per link not yet stored for the selected title, with quotes doubled. A link that
+	 * repeats within the list is inserted once. Each failure is caught, so the remaining links are
 	 * still attempted, and each result is logged.
 	 */
 	void insertNewBonds() {
+		HashSet<String> storedLinks = getStoredLinks(selectedBondTitle);
 		for (int i = 0; i < bondPagelinks.size(); i++) {
 			HtmlNodeObj node = bondPagelinks.get(i);
+			// add() is false for a link already stored or already handled in this pass
+			if (!storedLinks.add(String.valueOf(node.link)))
+				continue;
 			try {
 				boolean isInserted = DBHelper.insertRecords(
 						MainActivity.this,
@@ -185,6 +242,32 @@
 		}
 	}
 
+	/**
+	 * Links already stored for a title. A database exception is printed and yields an empty set,
+	 * so every link is inserted as before.
+	 */
+	HashSet<String> getStoredLinks(String bondTitle) {
+		HashSet<String> links = new HashSet<String>();
+		String[] whereArgs = { bondTitle };
+		try {
+			DBHelper dbAdapterInstance = DBHelper.getDBAdapterInstance(MainActivity.this);
+			dbAdapterInstance.openDataBase();
+
+			ArrayList<ArrayList<String>> records = dbAdapterInstance.selectRecordsFromDBList(
+					"select bondlink from bondDetail where bondname=?", whereArgs);
+			dbAdapterInstance.close();
+
+			if (records != null) {
+				for (ArrayList<String> row : records) {
+					links.add(String.valueOf(row.get(0)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return links;
+	}
+
 	// doubles single quotes so the value can sit inside an SQL string literal
 	static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
@@ -195,6 +278,9 @@
 	 * bondPagelinks.
 	 */
 	public void showDialog() {
+		// Nothing to pick, or no window left to show the picker in.
+		if (bondPagelinks == null || bondPagelinks.size() == 0 || isFinishing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Pick Bond Date");
 
@@ -215,6 +301,9 @@
 	}
 
 	void onOpenBondDetail(int position) {
+		// One page download at a time, and only for a date from the held list.
+		if (detailLoading || position < 0 || position >= bondPagelinks.size())
+			return;
 
 		HtmlNodeObj node = bondPagelinks.get(position);
 		bd = new BondDetailDownloader();
@@ -231,10 +320,20 @@
 			String out = s.substring(start, end).trim();
 			SharedApp.getInstance().selectedbondtype = out;
 
+			final int request = ++detailRequest;
+			detailLoading = true;
+			showProgress("Loading draw results...");
+
 			bd.oncompletion = new Handler(new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
+					// Dropped after a cancel or once the activity is destroyed.
+					if (request != detailRequest)
+						return false;
+					detailLoading = false;
+					hideProgress();
+
 					String htmlstr = "";
 					// An empty or null download falls back to the HTML stored for that URL.
 					if ("".equals(bd.responsestring)
@@ -312,6 +411,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped instead of touching a closed window.
+		linksRequest++;
+		linksLoading = false;
+		detailRequest++;
+		detailLoading = false;
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops whatever is still downloading, so the next tap
+					// starts again.
+					linksRequest++;
+					linksLoading = false;
+					detailRequest++;
+					detailLoading = false;
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	void registerEvent(String eventname){
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.ITEM_ID, eventname);
